The filter factory in this class maps each filter screen number to a filter through one long switch. The switch spends two lines, a case and a return, on every one of the 25 numbers. The mapping is hard to read at a glance, and it is easy to drop a return or mistype a case when a filter is added. The number-to-filter mapping should be written as one compact list with one entry per number. The behaviour must not change: each call still returns a fresh filter, and unknown numbers still fail with the same exception and message.

Today `p(Context, int)` is one switch over `n`. It has 25 cases, each a `case` label followed by `return new SomeFilter();`, and then a `default` that throws `IllegalArgumentException("No filter " + n)`. The switch does only one thing: it pairs a sparse set of integers with a filter class and builds a new one. The case/return structure repeats that pairing 25 times in the same shape. Most of the method is boilerplate, and the real information, which number goes with which class, is spread over fifty lines.

I want that pairing written once per number on a single line, in a table. The lookup logic should exist exactly once. The table becomes a private static `Map<Integer, FilterMaker>` filled in a static initializer. Each entry reads like `FILTERS.put(2, ContrastFilter::new);`. `p` then becomes a lookup, a null check and a call to the maker.

The first alternative the code suggests is a table of classes with reflective construction. It would avoid the small interface. I am rejecting it because it moves construction errors from compile time to run time. It would need checked reflection exceptions wrapped into something new. It also risks a shrinker dropping no-arg constructors that are no longer referenced directly. With constructor references, every `new` stays checked by the compiler exactly as today, and nothing new can be thrown.

I am also not using `Supplier` from `java.util.function`. On older Android API levels it is not always available. A private one-method interface nested in the class costs three lines and has no such dependency. I am keeping it private, so nothing outside the class can see it or depend on it.

For the map type I am choosing `java.util.HashMap` over Android's `SparseArray`. `SparseArray` would avoid boxing, but it is an Android framework class. A plain JVM unit test of the factory would hit the unmocked stub as soon as the class initialises. The project already builds some framework pieces as stubs, so keeping this table on the standard library is the safer choice. Boxing 25 keys once, and one `Integer` per lookup, is negligible for a call made when the user picks an effect.

The behaviour of `p` has to stay identical, and here is how. The contract in the comments is a new object per call, and the context is ignored. Each `FilterMaker` is a constructor reference, so `maker.make()` runs `new LevelsFilter()` and the rest fresh on every call, never a shared instance. A missing number makes `FILTERS.get(n)` return null. `p` then throws `IllegalArgumentException` with the same text, `"No filter " + n`, before anything is built. So the comment about failing at the call instead of returning null stays true, and I keep it next to the check. The sparse-numbers comment moves onto the table, because that is now where the valid numbers are listed.

Two examples show the outcome. For `n = 69`, which the effects click listener passes, the old code reaches `case 69` and returns `new LevelsFilter()`. The new code finds the entry for 69 and its maker returns `new LevelsFilter()`. For `n = 3`, which falls in a gap, the old code goes to `default` and throws `IllegalArgumentException("No filter 3")`. The new lookup gets null and throws the same exception with the same message. Negative numbers and anything above 69 behave the same way, because no key matches.

There is one edge case in class initialisation. The static initializer runs the first time `e_2` is initialised. That happens not only when `p` is called but also when a subclass such as `SwipeDismissCallback` is first created. The initializer builds only 25 small constructor-reference objects and no filters, so no filter class runs any code at that point. The drag callback methods are untouched. `ViewDragHelper` and the swipe-dismiss subclass keep compiling and behaving as before, and callers of `p` keep the same signature.

Apart from the table and the method body, the only other new things are the imports for `HashMap` and `Map`. I am putting them in their own group after the existing third-party imports. The `filters.*` import still covers every filter class named in the table, so nothing else is needed there. The header comment still holds as written, since the factory still ignores its context and still returns a new object on each call.

A test should call `p` with each of the 25 listed numbers and check the concrete class returned, so that a swapped entry is caught. It should also call `p` twice with the same number and assert the two results are distinct objects. Finally, it should check that numbers in the gaps and outside the range, such as 0, 3, 24 and 70, throw `IllegalArgumentException` with the message `"No filter "` followed by the number.

@@ -12,11 +12,19 @@
 import filters.*;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Two merged roles: the drag callback that SwipeDismissCallback implements (capture, drag state,
  * position, release, clamping and drag range), and the filter factory p of the filter screen.
  */
 public abstract class e_2 {
+
+    /** Builds one new filter each time it is called. */
+    private interface FilterMaker {
+        GPUImageFilter make();
+    }
 
     public abstract void onViewCaptured(View capturedChild, int activePointerId);
 
@@ -38,65 +46,49 @@
 
     public abstract int getViewHorizontalDragRange(View child);
 
+    /**
+     * Filter screen numbers and the filter class each one stands for. The numbers are sparse, so
+     * only the listed values (2, 4, 8, ... 69) have a filter and the gaps between them are not
+     * valid.
+     */
+    private static final Map<Integer, FilterMaker> FILTERS = new HashMap<>();
+
+    static {
+        FILTERS.put(2, ContrastFilter::new);
+        FILTERS.put(4, GrayscaleFilter::new);
+        FILTERS.put(8, SepiaFilter::new);
+        FILTERS.put(9, InvertFilter::new);
+        FILTERS.put(10, BrightnessFilter::new);
+        FILTERS.put(13, SaturationFilter::new);
+        FILTERS.put(14, GammaFilter::new);
+        FILTERS.put(16, ExposureFilter::new);
+        FILTERS.put(17, HueFilter::new);
+        FILTERS.put(18, PosterizeFilter::new);
+        FILTERS.put(20, VignetteFilter::new);
+        FILTERS.put(21, ColorBalanceFilter::new);
+        FILTERS.put(22, MonochromeFilter::new);
+        FILTERS.put(23, ThresholdFilter::new);
+        FILTERS.put(48, SolarizeFilter::new);
+        FILTERS.put(49, RgbFilter::new);
+        FILTERS.put(53, ChannelSwapFilter::new);
+        FILTERS.put(54, FalseColorFilter::new);
+        FILTERS.put(55, ToneCurveFilter::new);
+        FILTERS.put(57, CrossProcessFilter::new);
+        FILTERS.put(59, ShadowsFilter::new);
+        FILTERS.put(65, HazeFilter::new);
+        FILTERS.put(67, VibranceFilter::new);
+        FILTERS.put(68, WhiteBalanceFilter::new);
+        FILTERS.put(69, LevelsFilter::new);
+    }
+
     /** Filter screen: a new filter for number n, each number its own filter class. */
     public static GPUImageFilter p(Context context, int n) {
-        // The numbers are sparse, so only the listed values (2, 4, 8, ... 69) have a filter and
-        // the gaps between them are not valid.
-        switch (n) {
-            case 2:
-                return new ContrastFilter();
-            case 4:
-                return new GrayscaleFilter();
-            case 8:
-                return new SepiaFilter();
-            case 9:
-                return new InvertFilter();
-            case 10:
-                return new BrightnessFilter();
-            case 13:
-                return new SaturationFilter();
-            case 14:
-                return new GammaFilter();
-            case 16:
-                return new ExposureFilter();
-            case 17:
-                return new HueFilter();
-            case 18:
-                return new PosterizeFilter();
-            case 20:
-                return new VignetteFilter();
-            case 21:
-                return new ColorBalanceFilter();
-            case 22:
-                return new MonochromeFilter();
-            case 23:
-                return new ThresholdFilter();
-            case 48:
-                return new SolarizeFilter();
-            case 49:
-                return new RgbFilter();
-            case 53:
-                return new ChannelSwapFilter();
-            case 54:
-                return new FalseColorFilter();
-            case 55:
-                return new ToneCurveFilter();
-            case 57:
-                return new CrossProcessFilter();
-            case 59:
-                return new ShadowsFilter();
-            case 65:
-                return new HazeFilter();
-            case 67:
-                return new VibranceFilter();
-            case 68:
-                return new WhiteBalanceFilter();
-            case 69:
-                return new LevelsFilter();
-            // An unlisted number, such as 1 or 3, throws at once instead of returning null, so a
-            // caller passing a bad number fails right at the call.
-            default:
-                throw new IllegalArgumentException("No filter " + n);
+        FilterMaker maker = FILTERS.get(n);
+        // An unlisted number, such as 1 or 3, throws at once instead of returning null, so a
+        // caller passing a bad number fails right at the call.
+        if (maker == null) {
+            throw new IllegalArgumentException("No filter " + n);
         }
+        return maker.make();
     }
 }
